A failed login request is currently signalled by handing a null response to the method that saves login details. That method then has to work out from the null that nothing should be saved, and it also reports both outcomes to the listener. Its name says only one of the three things it does, and the error path reads as if it were storing something. Make each outcome of the request readable where it is decided, with a request error going straight to failure. The callbacks, their message texts, the log lines and what gets stored must stay exactly as they are.

The awkward spot is the call `saveLoginDetails(null)` in `onError`. Read on its own, it says that a failed request saves login details that do not exist. What it means is that the listener should be told about a failure, and the only way to learn that is to follow the call and find that the first condition in `saveLoginDetails` treats null as a failed login. The comment above the call has to explain that an error goes down the same path as an empty response, because the code does not say so.

The cause is that `saveLoginDetails` carries three jobs. It decides whether the response is usable, it stores the session through `mSessionManager`, and it tells `mGProAuthenticationListener` how things went. Since failure reporting lives only inside that method, `onError` has no other door to it and must pass a null to get there. The null is therefore not data that is missing, it is a flag. That is an old idiom which hides the intent from anyone who reads the observer first.

I want the failure report to be a method of its own, so that `onError` can call `reportFailure()` directly. The observer's `onSuccess` then hands its response to `handleLoginResponse`, which makes the decision: without a token it reports failure and returns, otherwise it saves and reports success. `saveLoginDetails` shrinks to what its name promises. Reading the handler from top to bottom gives the whole policy in a few lines, and the observer shows two distinct outcomes instead of one method called with two kinds of argument.

There are other ways to go about it. I could keep the single method and add a boolean for success, but that only swaps one flag for another. I could also replace the anonymous `DisposableSingleObserver` with a pair of lambdas, which is shorter, but it leaves the null in place unless the methods are split anyway. It also depends on the language level of the build, and it may change what happens when a callback throws. The observer is not the problem, so I leave its shape alone and change only what its two methods call.

The null test on the response needs some care. Once `onError` stops passing null, it is tempting to drop `loginResponse == null` from the condition. I keep it, inside `hasAuthenticationToken`. RxJava 2 is not supposed to deliver a null success value, so the check probably never fires from there, but removing it would be a separate decision about behaviour. With it kept, a null that did reach `onSuccess` would still end in the failure callback instead of an exception. What disappears is our own deliberate use of null, not the tolerance for it.

Take a request that fails with an exception whose message is "timeout". Today `onError` logs "Failure login: timeout", then calls `saveLoginDetails(null)`. The first half of the condition is true, so "Login failed" is logged and the listener gets `onAuthenticationFailure("Login failed")`. With the new code `onError` logs the same first line and calls `reportFailure()`, which logs "Login failed" and makes the same callback with the same text. The result is identical, and no response check is involved on the way.

Now take a response with the token "tok-1" and the product id "P1". Today "Success login" is logged, the condition is false, "Login success" is logged, the three values are read and stored, and then the listener gets `onAuthenticationSuccess("Login success")`. In the new arrangement `hasAuthenticationToken` returns true, `saveLoginDetails` logs and stores the same three values, and `reportSuccess()` makes the callback. If the token were null instead, the handler would call `reportFailure()` and return before anything is stored, as happens now.

Order matters in two places. The session must be stored before the success callback, because a listener may read it immediately, so `handleLoginResponse` calls `saveLoginDetails` before `reportSuccess` and the comment explaining this moves there. I also keep the "Login success" log line at the start of `saveLoginDetails` rather than in `reportSuccess`, so it still comes out before the values are read and stored. A response with a token but no user would still throw at `getUser().getEmail()` after that log line, exactly as it does at present.

Both listener calls keep their null test, since the present code has it and this is not the moment to question it. All the new methods are private, so the public surface does not move. `LoginActivity` and the tests construct the object with the same five arguments, and the tests call `init()` on it directly; none of that needs touching. The class comment does need mending, because it says `saveLoginDetails` either stores the session or reports failure, and after this it only stores. I describe the outcomes there instead of naming a method.

A test should pin three cases. A request error gives exactly one failure callback with "Login failed" and leaves the session untouched. A response without a token gives the same callback and also stores nothing. A response with a token gives one success callback with "Login success", and the listener can already read the stored token from inside that callback. The last one is the most useful, since the order of saving and reporting now rests on two neighbouring calls that someone could swap by mistake. Whether the existing tests already cover all three still has to be checked.

@@ -3,7 +3,8 @@
  * implement GProAuthenticationListener or the constructor's cast throws ClassCastException. The
  * constructor keeps the caller's ids and pass token. Calling init sends the request with the pass
  * token as a Bearer authorization header. The request runs on an IO thread, and its result comes
- * back on the main thread, where saveLoginDetails stores the session or reports failure.
+ * back on the main thread. A response that carries an authentication token is stored as the session
+ * and reported as success. A response without one, or a request error, is reported as failure.
  */
 package com.veldatia.garageprosdk;
 
@@ -54,41 +55,54 @@
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
                         Log.d(TAG, "Success login");
-                        saveLoginDetails(loginResponse);
+                        handleLoginResponse(loginResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "Failure login: " + e.getMessage());
-                        // An error goes down the same path as an empty response, so a network
-                        // failure ends in the same failure callback.
-                        saveLoginDetails(null);
+                        // A network failure ends in the same callback as a response without a token.
+                        reportFailure();
                     }
                 });
     }
 
-    private void saveLoginDetails(LoginResponse loginResponse) {
-
-        // A response without an authentication token counts as failure, and this method then saves
-        // nothing.
-        if (loginResponse == null || loginResponse.getAuthenticationToken() == null) {
-            Log.d(TAG, "Login failed");
-            if (mGProAuthenticationListener != null) {
-                mGProAuthenticationListener.onAuthenticationFailure("Login failed");
-            }
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        // A response without an authentication token counts as failure, and nothing is saved for it.
+        if (!hasAuthenticationToken(loginResponse)) {
+            reportFailure();
             return;
         }
 
+        // The session is stored before the success callback, so the listener can read it as soon as
+        // it is told.
+        saveLoginDetails(loginResponse);
+        reportSuccess();
+    }
+
+    private boolean hasAuthenticationToken(LoginResponse loginResponse) {
+        return loginResponse != null && loginResponse.getAuthenticationToken() != null;
+    }
+
+    private void saveLoginDetails(LoginResponse loginResponse) {
         Log.d(TAG, "Login success");
         String userEmail = loginResponse.getUser().getEmail();
         String authToken = loginResponse.getAuthenticationToken();
         String productId = loginResponse.getProductId();
 
-        // The email, token and product id are stored before the success callback, so the listener
-        // can read the new session as soon as it is told.
         mSessionManager.saveLoginDetails(userEmail, authToken, productId);
+    }
+
+    private void reportSuccess() {
         if (mGProAuthenticationListener != null) {
             mGProAuthenticationListener.onAuthenticationSuccess("Login success");
         }
     }
+
+    private void reportFailure() {
+        Log.d(TAG, "Login failed");
+        if (mGProAuthenticationListener != null) {
+            mGProAuthenticationListener.onAuthenticationFailure("Login failed");
+        }
+    }
 }
